The only way to lay the captured text out again is the untyped two-argument `invoke`. A caller has to pass the composer as a plain `Object` and box an integer that is read and thrown away. A wrongly typed argument shows up only at runtime. I want a direct, typed way to lay the same text out with just a composer, callable as `render(composer)`. It must forward exactly the same stored arguments and flag words. `invoke` must behave exactly as it does now, including how it treats the ignored integer.

Right now all of the class's behaviour sits inside `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and casts `obj2` to `Integer`. It calls `intValue()` on that integer and discards the result. It then computes two words through `RecomposeScopeImplKt.a`: the first from `changedFlags | 1`, the second from `changedFlagsTwo` as it is. Finally it calls `TextKt.c` with every stored field in order, then the composer, the two computed words and `defaultFlags`, and returns `Unit.INSTANCE`.

The integer argument plays no part in the result. It only has to be a non-null `Integer`, or the cast or the unboxing fails.

That shape suits the framework, which calls the object through its `Function2` interface. It is awkward for anyone who holds a `StyledTextFunction` directly and just wants the text laid out under a composer they already have. They have to:
- widen the composer to `Object`,
- invent an `Integer` whose value means nothing,
- receive an `Object` back that is always `Unit.INSTANCE`.

The compiler checks none of this. Passing the arguments in the wrong order, or passing something that is not a `Composer`, compiles and fails only with a `ClassCastException` when it runs.

I will move the real work into a public `render(Composer composer)` method. It holds the flag computation and the `TextKt.c` call exactly as they stand, and returns nothing. `invoke` then does only the unpacking it does today: cast the composer, cast the integer, call `intValue()`, hand the composer to `render`, return `Unit.INSTANCE`.

The forwarded call keeps the same argument list and the same order. That includes the casts on the stored fields, the composer in the same slot, and `defaultFlags` last and untouched. The only difference is which method it lives in.

One alternative is to make the class implement a parameterised `Function2<Composer, Integer, Unit>` and type `invoke` itself. I am not taking that route. It changes the declared signature and return type of `invoke`. Any code that calls `invoke` through the class type with `Object` arguments would stop compiling, because the generated bridge method cannot be called from source. Keeping `invoke(Object, Object)` as it is and adding a separate typed entry point leaves every existing caller untouched.

A second alternative is to drop the `intValue()` read, since the value is unused. I am not doing that either. Today `invoke(composer, null)` fails with a `NullPointerException` before anything reaches `RecomposeScopeImplKt.a` or `TextKt.c`. I want that to stay true, so `invoke` still unboxes the integer first and only then calls `render`. The order of events is unchanged: the composer cast, then the integer cast, then the unboxing, then the flag computation and the layout call.

The flag handling moves into `render` without any change:
- A stored `changedFlags` of 6 still reaches `RecomposeScopeImplKt.a` as 7, whether the text is laid out through `render(composer)` or through `invoke(composer, 0)`.
- A stored `changedFlags` of 5 is already odd, so it reaches `RecomposeScopeImplKt.a` as 5 on both paths.
- `changedFlagsTwo` never gets the extra bit on either path.

`invoke(composer, 42)` and `invoke(composer, 0)` still produce identical calls, because the integer never feeds into anything. `render(composer)` produces that same call without needing an integer at all.

The explanatory comments move with the code they describe:
- The example about 6 becoming 7 now sits inside `render`, next to the computation it explains.
- The remark that the caller's integer is read and dropped stays in `invoke`. I reword it so that it says `render` takes its flags only from stored fields.
- The file header currently says only that the text can be laid out again through the two-argument `invoke`, and that `invoke` forwards the fields. That would be wrong once the forwarding lives in `render`. I rewrite it to name both entry points and to say that `invoke` only unpacks its arguments and delegates. The claim that nothing is computed at construction stays, because the constructor is not touched.

The field comments describe how each flag word is passed on: ORed with 1 through `RecomposeScopeImplKt.a`, plain through it, or untouched as the last argument. All three remain accurate, because `render` does exactly those things. They do not need rewording.

I make `render` `public final void`:
- `final` matches `invoke`.
- `void` because there is nothing useful to return. Returning `Unit` would bring back the same meaningless value that makes `invoke` clumsy to call directly.

`render` adds no check of its own on the composer. It passes whatever it gets straight to `TextKt.c` in the same position as before, so a null composer behaves on the direct path just as it would have once it reached the same call through `invoke`.

A test should pin down several things:
- `render(composer)` and `invoke(composer, anyInteger)` reach `TextKt.c` with identical arguments: the same stored fields, the same composer, and `defaultFlags` unchanged.
- A stored `changedFlags` of 6 is passed to `RecomposeScopeImplKt.a` as 7 on both paths.
- `changedFlagsTwo` is passed without the extra bit.
- `invoke` with a null integer still throws before any layout happens.
- `invoke` with a non-`Composer` first argument still throws `ClassCastException`.
- `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a TextKt.c call, including the composition flag words, so the same text
- * can be laid out again through the two-argument invoke once a composer is given. Nothing is
- * computed at construction. invoke forwards each stored field in the same order and adjusts only
- * the first flag word.
+ * can be laid out again once a composer is given, either directly through render or through the
+ * two-argument invoke. Nothing is computed at construction. render forwards each stored field in
+ * the same order and adjusts only the first flag word; invoke only unpacks its two arguments,
+ * reads and drops the integer, and hands the composer to render.
  */
 package unnamed;
 
@@ -74,18 +75,27 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Integer intObj2 = (Integer) obj2;
-        // The caller's integer is read and dropped; the flags come only from stored fields, so
-        // every invoke forwards the same values.
-        intObj2.intValue();
+    /**
+     * Lays the stored text out again under the given composer. Every stored argument and flag
+     * word is forwarded to TextKt.c exactly as invoke forwards it, but no boxed integer and no
+     * cast from Object are needed, so a caller holding a composer can call this directly.
+     */
+    public final void render(Composer composer) {
         // E.g. a stored changedFlags of 6 reaches RecomposeScopeImplKt.a as 7, while a value that
         // is already odd is left unchanged by the OR.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.a(this.changedFlagsTwo);
         TextKt.c(this.text, this.modifier, (long) this.color, (long) this.fontSize, (FontWeight) this.fontWeight, this.fontFamily, (long) this.letterSpacing, (TextAlign) this.textAlign, (long) this.lineHeight, (int) this.overflow, this.softWrap, (int) this.maxLines, (int) this.minLines, (Map) this.inlineContent, (Function1) this.onTextLayout, this.style, composer, changed, changed2, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer intObj2 = (Integer) obj2;
+        // The caller's integer is read and dropped; render takes its flags only from stored
+        // fields, so every invoke forwards the same values.
+        intObj2.intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
